Gas only refills while a frame is being drawn or across a full restart. On a phone, when the player switches away and comes back without the app being closed, the whole time spent in the background is lost, so the refill timer simply stalls.

Gas should keep refilling during that time, the same way it already does while the app is closed. A long absence must still never push the tank above its maximum. The on-screen countdown should also stay consistent after the player returns.

The gas timer lives in the static `timeElapsed`. `create` seeds it from the saved exit time, so time spent with the app fully closed counts. `dispose` pushes the exit time back by `timeElapsed` so a partial period survives a restart. `render` advances `timeElapsed` by the frame delta, adds whole periods of gas, and resets the timer. The gap is the middle state: the app paused but not destroyed. While paused, `render` is not called, so nothing advances the timer. `resume` only deals with the `refillGasOnReturn` flag. The player therefore loses every background minute unless the process happens to be killed and relaunched, which is arbitrary from their point of view.

I want the background time treated exactly like closed-app time. I will record a wall-clock stamp in `pause`. In `resume`, I will add the seconds since that stamp to `timeElapsed` and clear the stamp. The existing logic in `render` then converts the accumulated seconds into gas on the next frame, so I do not duplicate the reload arithmetic. An alternative would be to write the exit time to preferences on pause and reseed from it on resume, mirroring `create`. That would touch stored data on every pause for no gain, and it would mix two meanings into one preference. A private instance field is enough, because pause and resume always happen within the same game object.

Counting more background time exposes a weakness that already exists after long offline gaps. `render` calls `setGas(getGas() + reloadGas)` with no upper bound. I expect an afternoon away to yield several periods, and adding them all could push gas past `Configs.MAX_GAS`. Whether `PreferencesHelper.setGas` clamps still has to be checked, and I would rather not rely on it. I will wrap the sum in `Math.min(Configs.MAX_GAS, ...)`. `setGas` already accepts both `Configs.MAX_GAS` and the result of `getGas()` plus an int, so it accepts the wider of the two types that `Math.min` returns. Once gas sits at the maximum, the next frame's equality check resets the timer as before.

Take an example with gas below the maximum, `timeElapsed` at 100, and the app backgrounded for 1,200,000 ms. Today `resume` leaves the timer at 100, so the player still waits the rest of the period. With the new lines, `resume` adds 1200 and the timer reaches 1300. With the 600-second period the comments describe, the next frame adds 2 units and resets. If gas was one below the maximum, today's sum would overshoot by one. The cap stops it at `Configs.MAX_GAS`.

Edge cases matter here. If the device clock moves backwards while the app is paused, the difference is negative, so I clamp it with `Math.max(0, ...)` and the timer never runs backwards. The stamp is reset to 0 after use, and `resume` only acts when a stamp exists. A resume without a matching pause therefore adds nothing, and neither does a second resume. The refill flag is handled after the time is added. In that case gas becomes full, and the next `render` zeroes the timer through the existing maximum check, so the added seconds do no harm.

On Android, dispose follows pause without a resume. `pause` does not touch `timeElapsed`, so `dispose` still saves now minus the counted seconds. The background stretch between pause and dispose is then never counted, because the next `create` counts only from the saved exit time. The top bar computes its countdown from `GAS_RELOAD_SECONDS - timeElapsed`. Between `resume` and the first frame it might briefly compute a negative value, but `render` runs immediately and resets the timer once a period is consumed.

I will also update the class header, which describes render as adding gas over time, to mention the cap and the pause and resume counting. The comment on the new field explains why the field exists.

A test should pause, advance the clock by a known amount and resume, then check that `timeElapsed` grew by that many seconds. It should confirm that a clock moved backwards adds nothing and that a second resume adds nothing. It should also check that a multi-period gap starting one below the maximum ends exactly at `Configs.MAX_GAS`.

@@ -2,7 +2,8 @@
  * Runs the game's lifecycle. On create it converts stored upgrade levels, packs and the old-coin
  * balance into new coins once. It then seeds the gas timer from the saved exit time, picks a
  * screen scale and opens the loading screen. Each frame, render draws the current screen and adds
- * gas over time, and dispose saves the exit time for the next launch. The show methods switch
+ * gas over time up to the maximum, pause and resume count background time toward it, and dispose
+ * saves the exit time for the next launch. The show methods switch
  * screens, load or unload map assets and toggle the footer ad, and setScreen defers disposal of
  * the replaced screen.
  */
@@ -56,6 +57,11 @@
 	private static CarryOverTheHillGame instance;
 	private IMobileHelper androidHelper;
 	private FPSLogger fpsLogger = new FPSLogger();
+	/**
+	 * Wall-clock time of the last pause, or 0 when the game is not paused. resume adds the seconds
+	 * since then to timeElapsed so gas keeps refilling while the app is in the background.
+	 */
+	private long pauseTimeMillis = 0;
 	
 	/**
 	 * Owned by the game and disposed in dispose after the screens.
@@ -237,7 +243,8 @@
 				// Whole periods only. If the period were 600, 1500 seconds would add 2 units, and
 				// the reset below would drop the leftover 300.
 				int reloadGas = (int) (timeElapsed / Configs.GAS_RELOAD_SECONDS);
-				PreferencesHelper.setGas(PreferencesHelper.getGas() + reloadGas);
+				// A long absence may cover more periods than the tank holds, so the total is capped.
+				PreferencesHelper.setGas(Math.min(Configs.MAX_GAS, PreferencesHelper.getGas() + reloadGas));
 				
 				timeElapsed = 0;
 			}
@@ -319,8 +326,23 @@
 	}
 	
 	@Override
+	public void pause() {
+		super.pause();
+		
+		// Remembers when the app went to the background; render is not called until resume.
+		pauseTimeMillis = TimeUtils.millis();
+	}
+	
+	@Override
 	public void resume() {
 		super.resume();
+		
+		// Counts the time spent in the background toward the next gas unit. A clock moved
+		// backwards counts as no time.
+		if(pauseTimeMillis > 0){
+			timeElapsed += Math.max(0, TimeUtils.millis() - pauseTimeMillis) / 1000f;
+			pauseTimeMillis = 0;
+		}
 		
 		// Set elsewhere; the refill is applied only when the app resumes.
 		if(refillGasOnReturn){
